When looking up image scale settings, an equipment type can pick up another type's entry, because type "12" also matches key "123" and the earlier key wins. A key that lists the type itself should take precedence, with today's partial matches kept as fallback.

findEquipScaleConfig walks the keys of equipImageSizeJson in iteration order and accepts any key for which key.contains(equipType) is true. The comment in the loop says plainly that type "12" matches "12", "123" and "a12,b34". The first matching key with a usable scene entry wins, so the result depends on where a key sits in the JSON and not on how well it fits the type. Someone who adds a dedicated "12" entry after an existing "123" entry gets no effect for type "12" in any scene that "123" also covers.

I want keys that list the type as a whole comma-separated entry to be tried first. Replacing contains with equality would be simpler, but it would drop shared keys and every partial match that existing configuration may depend on. Looking up equipType directly as a key before the scan would miss a shared key such as "12,34", which names the type just as exactly. Sorting the keys on whether they list the type covers both cases and leaves the contains test in place. The sort is stable, so iteration order still decides among keys of equal standing.

Take the keys "123" and "12" in that order, both with a positive scale for the scene. For type "12" the present loop returns the scene object under "123", while the new order tries "12" first and returns that one. If only "a12,b34" exists, type "12" is not a whole entry of it, yet the key still contains the type and is still used, as it is today.

Precedence only changes the order of attempts. If the "12" entry has no usable scale for the scene, the scan moves on to "123", so no lookup that finds something now starts returning null. I trim each part so that "12, 34" also lists "34". Tests should pin the exact key declared after a longer one, a shared key such as "34,12" declared after "123", the fallback when the exact entry lacks the scene, and unchanged order among purely partial matches. The KDoc has to describe the new order, since it currently promises plain iteration order.

@@ -34,9 +34,11 @@
     private val customEquipTypeConfig = ConfigJsonItem("custom_equip_type_config", this)
 
     /**
-     * Returns the scene object from the first key, in the JSON object's iteration order, that
-     * contains equipType and whose scene entry has a positive "scale". Returns null when there is
-     * no such key or the map is absent.
+     * Returns the scene object from the first key that contains equipType and whose scene entry has
+     * a positive "scale". Keys that list equipType as a whole comma-separated entry are tried
+     * first, then keys that only contain it inside a longer entry. Within each group the JSON
+     * object's iteration order decides. Returns null when there is no such key or the map is
+     * absent.
      */
     fun findEquipScaleConfig(equipType: String, scene: String): JSONObject? {
         val patch = thunder
@@ -50,9 +52,13 @@
 
         val equipImageSizeJson = this.equipImageSizeJson.getJson()
         if (equipImageSizeJson != null) {
-            val keys = equipImageSizeJson.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+            // For type "12", keys such as "12" and "12,34" go ahead of "123", wherever they stand
+            // in the config. The sort is stable, so keys of equal standing keep their order.
+            val keys = equipImageSizeJson.keys().asSequence()
+                .sortedByDescending { key ->
+                    key.split(",").any { it.trim() == equipType }
+                }
+            for (key in keys) {
                 // This is a substring test, not equality. Type "12" matches keys "12", "123" and
                 // "a12,b34", so one key can serve several types.
                 if (key.contains(equipType)) {
